The authentication type filter lets a caller set a start and a limit, but offers no way to move through results page by page. Every caller has to do the arithmetic on Start itself and remember where it began in order to go back. Let the filter step to the next page, to the previous one and back to the first, and report which page it is on. A step that cannot be made should leave the filter untouched and tell the caller so. Setting Start or Limit begins a new count; their stored values stay as today.

Today Start and Limit are two independent integers on this wrapper. setStart passes its argument straight to the SDT, and setLimit does the same with its own. Nothing connects the two, although together they describe one window of results. Whoever wants the window after the current one reads both values, adds them and writes the sum back as Start.

The forward sum is small, but going back is where it becomes awkward. After a few moves the SDT holds only the current Start, so the filter has no idea where the caller began. A caller that wants a "previous" or "first" button has to keep that number beside the filter, and must stop at the right place on its own. Forgetting the stop gives a Start below the one first asked for. I want this small piece of bookkeeping to live with the two values it concerns.

The first design question is what Start counts from. These lines do not say whether the first record is 0 or 1, and I should not guess. That rules out a setter taking a page number and a page size, because it would have to turn page 1 into some absolute Start. Relative steps need no such knowledge: whatever Start the caller sets is page 1, and each later page lies Limit further on. What the server makes of a Start of 0 still has to be checked by anyone choosing that first value, exactly as now.

The second question is what to remember. I could store the original Start, but then I would need a marker for "not recorded yet", or I would have to read the SDT while constructing, which could upset a wrapper built around a null SDT. A plain count of pages stepped does the job with a natural initial value of zero. Stepping back subtracts Limit once, and returning to the first page subtracts Limit times the count. No constructor has to change.

That count only makes sense while Start and Limit are the ones the steps were made with. If a caller moves two pages with a limit of 20 and then sets the limit to 50, going back by 50 would land somewhere meaningless. So both setters reset the count, and the current Start becomes page 1 of a new sequence. I considered resetting only when the value differs, but one rule for both setters is easier to explain and to rely on. The values they write to the SDT are unaffected.

It follows that the step methods must not go through setStart, since that would wipe the count they are maintaining. They write Start on the SDT directly, in the same way the setter does, and adjust the count beside it.

Take a filter with Start 1 and Limit 20. With the present lines the caller computes 21 and calls setStart(21), then 41, and has to know by itself that 1 is the place to return to. With the new lines, nextPage puts Start at 21 and the page number at 2, and a second call gives 41 and page 3. previousPage then brings back 21 and page 2, and firstPage gives 1 and page 1. One more previousPage returns false and Start remains 1.

Some steps cannot be made. With Start 5 and Limit 0, adding the limit would leave the window where it is while the count went up, and a loop over pages would never advance. A negative limit would walk backwards. I therefore refuse to move when Limit is zero or less: nextPage returns false, Start stays 5 and the page number stays 1. The sum can also exceed an int, so I compare Start with Integer.MAX_VALUE minus Limit before adding. With Start at 2147483640 and Limit 10, that check refuses the step instead of wrapping to a negative Start.

I prefer a boolean to an exception here. Reaching the first page while going back is an ordinary event for a pager, not a mistake, and the caller can disable a button or leave a loop on false. firstPage returns nothing because it always succeeds; when no step has been made it does not even write to the SDT. The filter cannot know whether the next page holds any records, since it carries only the request, so the comment on nextPage says that the caller has to judge this from the results.

The count stays in the wrapper and not in the SDT. The SDT is probably what is handed to the server, and a page number is no part of that contract. The consequence is that when filters are put into a GxObjectCollection, only their inner SDTs go in, with the Start they have reached, and the count is left behind. I want the comment there to say so. The comment on CopyCollectionsToSDT claims that all values live only in the SDT, which stops being strictly true, so it needs narrowing to the filter values. The header should mention paging too.

Existing callers should see no difference. The two setters keep their signatures and store what they are given, and the rest is new public methods. One thing to check is that ExternalObject declares nothing under the same names; that is unlikely for a general base class, but reading that class will settle it. Two wrappers around the same SDT would each keep their own count while sharing Start, which I accept, since the relative steps are still well defined for whichever wrapper makes them.

A test should pin down the sequence 1, 21, 41, 21, 1 together with its page numbers, and the false from previousPage on page 1. It should check that a limit of 0 and a Start close to the int maximum both refuse the step and change neither Start nor the page number. Finally, it should step forward, call setLimit with another value, and confirm that Start is kept, that the page number is 1 again, and that going back is then refused; the same goes for setStart with its new value.

@@ -4,7 +4,8 @@
  * write the SDT directly. Its Descriptions and Properties are single SDT objects rather than
  * lists, wrapped afresh on each get, so no wrapper list needs syncing and both collection hooks do
  * nothing. Helpers convert between GxObjectCollection, read from index 1, and Java lists of filter
- * wrappers.
+ * wrappers. Start and Limit together pick one page of results; the filter can step to the next,
+ * previous or first page, and keeps the count of pages stepped in this wrapper, not in the SDT.
  */
 package ralvono.security;
 
@@ -21,6 +22,12 @@
 {
 
 	/**
+	 * Pages stepped on since Start or Limit was last set here. While it is above zero, Start lies
+	 * this many times Limit beyond the first page.
+	 */
+	private int pagesStepped = 0;
+
+	/**
 	 * A handle of -1 is used when none is given, and a new SDT when none is passed.
 	 */
 	public GAMAuthenticationTypeFilter()
@@ -121,9 +128,13 @@
 		return m_Sdt.getgxTv_SdtAuthenticationTypeFilterSDT_Start();
 	}
 
+	/**
+	 * The value given becomes the start of page 1 for the paging methods.
+	 */
 	public void setStart(int value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationTypeFilterSDT_Start(value);
+		pagesStepped = 0;
 	}
 
 	public int getLimit()
@@ -131,9 +142,67 @@
 		return m_Sdt.getgxTv_SdtAuthenticationTypeFilterSDT_Limit();
 	}
 
+	/**
+	 * Start is kept, and becomes the start of page 1 for the paging methods, since pages already
+	 * stepped may have had another size.
+	 */
 	public void setLimit(int value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationTypeFilterSDT_Limit(value);
+		pagesStepped = 0;
+	}
+
+	/**
+	 * The page the filter stands on, where 1 is the page at the Start last set.
+	 */
+	public int getPageNumber()
+	{
+		return pagesStepped + 1;
+	}
+
+	/**
+	 * Moves Start on by Limit. Returns false and changes nothing when Limit is not positive or the
+	 * new Start would not fit an int. Whether the page holds any records is for the caller to
+	 * judge from the results.
+	 */
+	public boolean nextPage()
+	{
+		int start = getStart();
+		int limit = getLimit();
+		if (limit <= 0 || start > Integer.MAX_VALUE - limit)
+		{
+			return false;
+		}
+		// Not through setStart, which would reset the count.
+		m_Sdt.setgxTv_SdtAuthenticationTypeFilterSDT_Start(start + limit);
+		pagesStepped++;
+		return true;
+	}
+
+	/**
+	 * Moves Start back by Limit. Returns false and changes nothing on page 1.
+	 */
+	public boolean previousPage()
+	{
+		if (pagesStepped == 0)
+		{
+			return false;
+		}
+		m_Sdt.setgxTv_SdtAuthenticationTypeFilterSDT_Start(getStart() - getLimit());
+		pagesStepped--;
+		return true;
+	}
+
+	/**
+	 * Moves Start back to page 1; does nothing when already there.
+	 */
+	public void firstPage()
+	{
+		if (pagesStepped > 0)
+		{
+			m_Sdt.setgxTv_SdtAuthenticationTypeFilterSDT_Start(getStart() - pagesStepped * getLimit());
+			pagesStepped = 0;
+		}
 	}
 
 	/**
@@ -164,7 +233,8 @@
 
 	/**
 	 * Items that are neither filter wrappers nor expose getExternalInstance returning one are
-	 * skipped. Null items throw NullPointerException at getClass.
+	 * skipped. Null items throw NullPointerException at getClass. A filter goes in with the Start
+	 * of the page it stands on; its count of pages stepped is not carried over.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List listObj)
 	{
@@ -209,7 +279,8 @@
 	}
 
 	/**
-	 * Left empty for the same reason; all values live only in the SDT.
+	 * Left empty for the same reason; all filter values live only in the SDT, and the count of
+	 * pages stepped does not belong there.
 	 */
 	protected void CopyCollectionsToSDT()
 	{
